Linking the visualizer to a player fails badly when the platform will not cooperate. If the audio effect cannot be created, for example because audio capture permission is missing, a bare platform exception escapes with no hint of the cause. If setting the capture size, registering the capture callback or enabling capture fails, the status is ignored and the view silently shows nothing. Drawing also crashes if the canvas has no area. Failures should surface at link time with a clear message, and a zero-sized canvas should simply draw nothing.

linkPlayer builds the Visualizer straight into the visualizer field with `new Visualizer(player.getAudioSessionId())`. It then calls setCaptureSize, setDataCaptureListener and setEnabled one after another. Each of those three calls returns an int status, and the current code discards every one. The constructor itself throws a RuntimeException when the effect cannot be attached. On Android this probably happens most often when the app lacks the RECORD_AUDIO permission, or when the effect is not available for that session. That exception reaches the caller with the platform's terse wording, and nothing says which session was involved.

The silent cases are worse than the throwing one. Suppose setCaptureSize returns an error. The code carries on, registers the listener and enables capture anyway. If registration or enabling fails, no callbacks ever arrive. waveformBytes and fftBytes stay null, onDraw skips both render loops, and the user sees a blank frame with no indication of why. In every one of these cases the field already holds the half-configured Visualizer, so a later release() releases an instance that never worked.

I want linkPlayer to either finish with a fully working Visualizer or throw an IllegalStateException that says what went wrong. I build the instance in a local `vis` and store it in the field only after all three calls report Visualizer.SUCCESS. The constructor's RuntimeException gets wrapped, keeping the original as the cause. The message names the audio session id and asks whether RECORD_AUDIO is granted. Each status check goes through one small private static helper, checkStatus. It compares the status with Visualizer.SUCCESS, and on failure it releases `vis` and throws a message naming the operation and the raw status. That keeps the three checks uniform and guarantees a failed configuration never leaks a native effect.

I also considered logging the bad status and continuing. That would repeat the present silent failure with a log line added, and the caller still could not react. The method already reports its caller's misuse, a null player, by throwing, so throwing for a broken link matches the method's existing style. Throwing from a checked-status helper also reads better than three nearly identical inline if blocks.

The listener registration wraps an anonymous class, so I do not nest it inside the helper call. I capture its result in listenerStatus and check that after the closing line. The capture rate, `Visualizer.getMaxCaptureRate() / 2`, moves into a local so the message can report it. The capture size moves into a local for the same reason. The values themselves stay as they were: index 1 of the size range, half the maximum rate, waveform and FFT both on.

Here is an example. Say the player's session id is 7 and the constructor throws. Today the caller gets the platform's RuntimeException. After the change it gets an IllegalStateException whose message begins "Cannot create Visualizer for audio session 7", with the platform exception as its cause. Now say getCaptureSizeRange()[1] is 1024 and setCaptureSize returns -4. Today execution continues as if nothing happened. After the change the Visualizer is released and linkPlayer throws "Visualizer failed to set capture size 1024 (status -4)". A caller will notice both changes. The exception type for a construction failure becomes IllegalStateException, and status failures that used to be swallowed now throw. I document this with an @throws tag on linkPlayer. The activity calls linkPlayer directly, so it may later want to catch this, but what it passes today still compiles and behaves the same when the platform cooperates.

The release() comment currently says it assumes linkPlayer was called first. That is still true, but it no longer tells the whole story. A failed link releases its own instance and leaves the field as it was. I extend the comment to say so, and I deliberately leave release's behaviour alone.

onDraw has a separate crash. It sizes frameBitmap from canvas.getWidth() and canvas.getHeight(), and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view laid out with no area would therefore throw while drawing. I add an early return after clipRect.set when either dimension is not positive. A canvas of 0 by 300 used to throw inside createBitmap. Now it draws nothing and leaves frameBitmap untouched, so the next properly sized draw allocates normally. super.onDraw still runs first, as before.

There are edge cases to keep in mind. If setEnabled fails, the instance is released while its listener is registered. After release no callbacks arrive, so setFft and setWaveform are never invoked on its behalf. Calling linkPlayer twice still replaces the field as it does today. A failed second call now leaves the earlier working Visualizer in place instead of overwriting it with a broken one.

Tests should pin down a few things. A construction failure should yield IllegalStateException with the session id in the message and the original exception as cause. A non-success status from any of the three calls should release the instance, throw with the operation name and status, and leave the field unchanged. onDraw with a canvas of zero width or zero height should return without throwing. The happy path should still enable capture and leave the field set.

@@ -66,17 +66,32 @@
      * 
      * @param player
      *            Reference to the application's MediaPlayer instance
+     * @throws IllegalStateException
+     *             if the platform refuses to create or configure a Visualizer
+     *             for the player's audio session
      */
     public void linkPlayer(final MediaPlayer player) {
         if (null == player) {
             throw new NullPointerException("Cannot link to null MediaPlayer");
         }
+        final int sessionId = player.getAudioSessionId();
         // Create the Visualizer object and attach it to our media
-        // player.
-        visualizer = new Visualizer(player.getAudioSessionId());
+        // player. It is only stored in the field once fully configured.
+        final Visualizer vis;
+        try {
+            vis = new Visualizer(sessionId);
+        } catch (RuntimeException e) {
+            // Thrown when the effect is unavailable for this session or the
+            // RECORD_AUDIO permission has not been granted.
+            throw new IllegalStateException("Cannot create Visualizer for audio session "
+                    + sessionId + "; is RECORD_AUDIO granted?", e);
+        }
         // Uses the largest capture size the device supports, which is index 1 of the range.
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        final int captureSize = Visualizer.getCaptureSizeRange()[1];
+        checkStatus(vis, vis.setCaptureSize(captureSize),
+                "set capture size " + captureSize);
+        final int captureRate = Visualizer.getMaxCaptureRate() / 2;
+        final int listenerStatus = vis.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 
             @Override
             public void onFftDataCapture(final Visualizer vis,
@@ -94,8 +109,24 @@
 				// delegate to ourself
                 setWaveform(bytes);
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        }, captureRate, true, true);
+        checkStatus(vis, listenerStatus,
+                "register capture listener at rate " + captureRate);
+        checkStatus(vis, vis.setEnabled(true), "enable capture");
+        visualizer = vis;
+    }
+
+    /**
+     * Releases the given Visualizer and throws if a configuration call on it
+     * did not return Visualizer.SUCCESS, so a half-configured instance is never kept.
+     */
+    private static void checkStatus(final Visualizer vis, final int status,
+            final String operation) {
+        if (Visualizer.SUCCESS != status) {
+            vis.release();
+            throw new IllegalStateException("Visualizer failed to " + operation
+                    + " (status " + status + ")");
+        }
     }
     /**
      * Reference to a DiscoStyle object that will be used to draw graphics onto the
@@ -133,6 +164,8 @@
 
     public void release() {
         // Assumes linkPlayer was called first; otherwise visualizer is null here.
+        // A linkPlayer call that threw has already released its own Visualizer
+        // and left this field as it was.
         visualizer.setEnabled(false);
         visualizer.release();
     }
@@ -167,6 +200,12 @@
         super.onDraw(canvas);
         
         clipRect.set(0, 0, this.getWidth(), this.getHeight());
+
+        // Bitmap.createBitmap rejects a zero width or height, so a canvas without
+        // any area has nothing to draw.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return;
+        }
 
         // The frame bitmap is sized from the canvas, and made again when the canvas size changes.
         if (null == this.frameBitmap || frameBitmap.getWidth() != canvas.getWidth()
